Paging through pictures should do as little work as possible per item. Today every bind allocates and installs a fresh load-finish listener, even when the row is recycled and its views are unchanged. Avoid that repeated work while scrolling; the progress bar must behave as it does now.

getView runs each time the gallery needs an item, so what it allocates there is repeated for as long as the user keeps swiping. At present it builds an anonymous OnLoadFinishListener on every call, recycled view or not, and hands it to the row's ZoomImageView. The listener captures only the holder, and a recycled row gets that same holder back from its tag. Each new listener is therefore equivalent to the one it replaces: it hides the same bar and knows nothing about the position or the URL.

Since the listener depends on the row and not on the picture, I want it installed where the row is inflated, right after the holder is stored as the tag. Having ViewHolder implement the listener interface would also avoid the allocation, but it would put a callback on a public class that PictureShowActivity and ZoomImageGallery both use. An anonymous class in the inflate branch keeps that type as it is. The bar still has to be made visible on every bind, because the previous load may have hidden it, and the listener is still in place before displayImage starts the fetch.

Take one row bound to positions 0, 1 and 2 in turn. Under the present lines, convertView is null for the first call and recycled for the next two, yet three listeners are created. Under the new lines the first call creates one and the other two create none. In both cases a finished load sets that row's bar to GONE. A late finish from an earlier picture also hides the bar early in both cases, so that behaviour does not change.

This relies on ZoomImageView keeping its listener after it fires, and on nobody else replacing it on a live row. Both are probably so, but have to be checked. A test should bind one view twice, fire the load-finish callback after each bind, and expect the bar to go from visible to gone both times with the listener set only once. The file's opening description also has to say that the listener belongs to the row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image URLs to a list-style view, one ZoomImageView per item with a progress bar
  * over it. getView inflates a row only when no recycled view is given, and keeps the row's two
- * child views in a ViewHolder stored as the view's tag. It then shows the bar, sets a load-finish
- * listener that hides it, and asks the activity's image loader to fetch the URL at that position
- * into the image.
+ * child views in a ViewHolder stored as the view's tag. A new row also gets its load-finish listener,
+ * which hides the bar. Each bind shows the bar and asks the activity's image loader to fetch the URL
+ * at that position into the image.
  */
 package com.tornenia.android.common.image;
 
@@ -73,24 +73,23 @@
             holder.zoomImage = (ZoomImageView) convertView.findViewById(R.id.zoomImageView);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbWaitting);
             convertView.setTag(holder);
+            // The holder stays with this row, so one listener serves every later bind of it.
+            final ViewHolder finalHolder = holder;
+            holder.zoomImage.setOnLoadFinishListener(new ZoomImageView.OnLoadFinishListener() {
+                @Override
+                public void onLoadFinish() {
+                    if (finalHolder.progressBar != null) {
+                        finalHolder.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled view may still have the bar hidden from its previous image, so the bar is
         // made visible again on every bind.
         holder.progressBar.setVisibility(View.VISIBLE);
-        final ViewHolder finalHolder = holder;
         final ZoomImageView zoomImage = holder.zoomImage;
-        // A new listener is set on each bind and captures this holder, so a finished load hides
-        // the bar in the same row that started it.
-        zoomImage.setOnLoadFinishListener(new ZoomImageView.OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish() {
-                if (finalHolder.progressBar != null) {
-                    finalHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
         activity.imageLoaderManager.imageLoader.displayImage(pictures.get(position), zoomImage, activity.imageLoaderManager.displayOptions);
         return convertView;
     }
